The current-vehicles screen shows when a car entered the lot, but not how long it has been there. An attendant has to read the entry time and work out the duration by hand. Historical exit records already show a parking duration row, so the gap only affects the vehicles still in the lot. The detail view for a presence record should also show the time the car has been parked so far. It should use the same notion of "now" the screen already uses for its default date: server time when the cloud connection is up, otherwise the device clock.

Today getDisplayList splits on isLeave, which is true when getPass_direction equals "1". The exit branch parses getPass_time and getEnter_time with the "yyyy-MM-dd HH:mm:ss" pattern, subtracts them, truncates to minutes and adds a "停车时长:" row through getTimeLenDes. The entry branch adds only "入场时间:" and "入场车道:". A record in the presence list is a car that has entered and not yet left, so it probably always takes the entry branch. Its detail therefore never says how long the car has been in the lot, even though that is the main thing an attendant wants to know about a car still parked.

The missing piece is a reference time. For an exit record, both ends of the interval are in the record. For a presence record the end is "now", and the file already has an opinion about what now is. resetTime reads getCurrentServerTimeMills and uses it only when it is positive, a seat service state exists, and getCloudConnectState() equals 1. Otherwise it falls back to Calendar.getInstance(). The entry times come from the server, so measuring against server time when it is trustworthy keeps the duration consistent with what the back office would compute. Measuring against the device clock alone could drift if the handset's time is off.

I will lift that clock choice out of resetTime into a small private getCurrentTime that returns the Calendar. resetTime then calls it and formats the date exactly as before, so the default date fields do not change. The comment describing the three server-clock conditions moves with the logic into the helper, so it stays true. I prefer this to copying the condition into getDisplayList: two copies of a three-part check would sooner or later disagree, and the date fields and the duration would then use different clocks.

In the entry branch I add the new row only when isPresenceRecord is set. A historical entry record in the pass-record mode has no meaningful "so far". The car may have left long ago through a record that is listed separately, and a duration measured to now would be wrong there. So pass-record mode keeps exactly the two rows it shows today. The row goes between the entry time and the entry lane, so it reads next to the time it is derived from. It gets its own label, "已停时长:", so it is not confused with the final duration an exit record shows.

The parse uses the same pattern and the same swallow-on-failure style the exit branch uses. A null or malformed getPass_time throws inside the try and simply omits the row, and the rest of the detail still shows. One difference from the exit branch is deliberate. If the computed interval is negative, because the device clock is behind the server's entry stamp while the cloud is disconnected, I skip the row rather than show a negative time. The exit branch does not guard this, and I leave it alone, because its two times both come from the record.

A worked example: a presence record with getPass_time "2024-05-10 08:00:00", opened when the chosen clock reads 2024-05-10 10:30:45. Today the detail shows the plate, type, area, "入场时间: 2024-05-10 08:00:00" and the lane, with no duration. After the change, a "已停时长:" row follows the entry time with getTimeLenDes(150), because 2 hours 30 minutes 45 seconds truncates to 150 minutes just as in the exit branch. The same record in pass-record mode, an entry with direction not "1", still shows no duration row.

A second case: a presence record whose pass time is "2024-05-10 11:00:00" while the fallback device clock says 10:59:00. The interval is minus one minute, so no duration row appears. An empty pass time also gives no row, and the remaining rows keep their order.

The detail view is one binding reused for every record. setShowDetailViewData rebuilds the rows each time it is called. The duration is therefore a snapshot taken when the record is opened and is not refreshed while the view stays on screen. I will note that next to the list rebuild so nobody expects a ticking value. A live timer would need a lifecycle the model does not own, and it goes beyond what is asked.

Nothing a caller passes changes. The constructor signature, the QueryListModel methods, the query condition and the total label all stay as they are. The list adapter still receives isPresenceRecord, and the list rows probably do not show this duration. That is out of scope, since the request is about the detail. The class header comment gains a sentence about the presence duration.

A test should pin down four things. A presence record with a parsable entry time and a fixed current time gets a "已停时长:" row directly after "入场时间:", with the truncated minute count. A pass-record-mode entry record gets no such row. A future entry time or an unparsable one produces no row and no exception. And resetTime still writes the same date to both fields, taken from the server clock only under the three existing conditions.

@@ -6,7 +6,8 @@
  * current mode, and getResultList takes the records out of the page result. The total label on the
  * query binding is updated only from the most recently started query. Opening a record fills the
  * single detail binding made in the constructor with rows from getDisplayList and the record's
- * picture.
+ * picture. For vehicles currently in the lot the detail also shows how long the car has been parked
+ * so far, measured against the same clock resetTime uses for the default date.
  */
 package com.evrovex.android.mobile.seat.viewmodel;
 
@@ -125,19 +126,27 @@
         }
     }
 
+    /**
+     * 获取当前时间，云端连接正常时以服务器时间为准，否则使用本机时间
+     * */
+    private Calendar getCurrentTime(){
+        long serverCurrentTime = AppUtil.getAppContext().getCurrentServerTimeMills();
+        Calendar currentTime = Calendar.getInstance();
+        // The server clock is used only when it reports a positive time, a service state
+        // exists and its cloud connect state equals 1; otherwise the device's own clock
+        // decides what "now" is.
+        if(serverCurrentTime > 0 && AppUtil.getAppContext().getSeatServiceState() != null
+                && AppUtil.getAppContext().getSeatServiceState().getCloudConnectState() == 1){
+            currentTime.setTimeInMillis(serverCurrentTime);
+        }
+        return currentTime;
+    }
+
     private void resetTime(LayoutParkingBaiscQueryViewBinding queryViewBinding){
         // For pass records both date fields are set to the same day, so the default query covers a
         // single day.
         if(!isPresenceRecord){//当前在场车辆记录，无时间范围查询，直接查当前在场车辆列表，不加时间条件
-            long serverCurrentTime = AppUtil.getAppContext().getCurrentServerTimeMills();
-            Calendar currentTime = Calendar.getInstance();
-            // The server clock is used only when it reports a positive time, a service state
-            // exists and its cloud connect state equals 1; otherwise the device's own clock
-            // decides what "today" is.
-            if(serverCurrentTime > 0 && AppUtil.getAppContext().getSeatServiceState() != null
-                    && AppUtil.getAppContext().getSeatServiceState().getCloudConnectState() == 1){
-                currentTime.setTimeInMillis(serverCurrentTime);
-            }
+            Calendar currentTime = getCurrentTime();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             String today = simpleDateFormat.format(currentTime.getTime());
             queryViewBinding.tvStartDate.setText(today);//默认当天
@@ -269,7 +278,8 @@
         }
         else{
             // Rows are rebuilt from scratch for each record, so nothing from a previously shown
-            // record remains in the list.
+            // record remains in the list. The parked-so-far duration of a presence record is a
+            // snapshot taken here and is not refreshed while the detail stays open.
             labelTextListAdapter.setList(getDisplayList(data));
             if(!isPresenceRecord){
                 // The exit-direction test here matches the isLeave test in getDisplayList, so the
@@ -393,6 +403,22 @@
         }
         else{
             dataList.add(new KeyValueEntry<>("入场时间:", data.getPass_time()));
+            if(isPresenceRecord){//在场车辆显示已停放时长
+                try{
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    Date enterTime = sdf.parse(data.getPass_time());
+                    long stopMillis = getCurrentTime().getTimeInMillis() - enterTime.getTime();
+                    // Minutes are truncated as for exit records; an entry time later than the
+                    // current clock leaves the row out instead of showing a negative duration.
+                    if(stopMillis >= 0){
+                        int stopMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(stopMillis);
+                        dataList.add(new KeyValueEntry<>("已停时长:", AppUtil.getAppContext().getTimeLenDes(stopMinutes)));
+                    }
+                }
+                catch(Exception e){
+
+                }
+            }
             dataList.add(new KeyValueEntry<>("入场车道:", data.getPass_lane_name()));
         }
         if(data.getCar_owner_name() != null && data.getCar_owner_name().length() > 0){
